When the resource list loads but nothing matches the selected music type, the screen stays blank and the log gives no sign why. Entry logs carry no detail, and an empty result only shows a toast. I want the log to state what arrived, which type was asked for and what was available, so a blank screen can be explained from the log alone.

Today `setMusicResource` opens with a log line that reads just "setMusicResource: ". It says nothing about the payload, the `paging` and `more` flags, or which `playType` the screen is serving. For a null or empty result the only trace besides the bare entry line is the `data_empty` toast, so the log does not say that the result was empty. When `findCategory` returns null, the `if (category != null)` block is skipped, there is no else, and the container stays empty with nothing logged. `findCategory` does log each category's song list type one line at a time, but never the type it was looking for and never the fact that the search failed. Someone reading the log has to piece that together across many lines.

I want to keep the diagnostics inside `setMusicResource`, at its entry and at the end of the category branch. I will not rework `findCategory`. That method is the matching logic and already logs per element. Adding a summary to it would mean threading a builder through its switch. At the point where the caller sees a null category, it already has `resourceList` and `playType` in hand. The else branch can rebuild the list of song list types from `resourceList`. The `(BCategory)` cast there is safe, because `findCategory` has just cast every element of the same list while walking it to the end to return null. Any other element type would already have thrown there.

MIGU and TISHU need their own branch. For those types `findCategory` can never match, and `initView` has already placed a dedicated fragment. A "no category matches" line would be misleading, so they get a short line saying no category is needed. Only the other types get the full no-match summary. On success I log the song list type that was chosen, right after the commit. That makes repeated adds visible, since each successful callback adds another `CategoryFragment`. For an empty result I log how many previous resources are being kept, which matches the comment that the old list is left untouched. The entry line renders a null `data` as "null" rather than calling `size()` on it.

Behaviour does not change. The same toasts are shown, the fragment transactions are unchanged, and no exception is added or swallowed. All new output goes through `Log.e` with the existing "JdPlayMusicResourseActi" tag, as the file already does. No new imports are needed. A test could pin down that an FM screen given only non-matching categories still shows an empty container, and that the MIGU path adds nothing beyond its own fragment.

Here is one example. With `playType` FM and two categories whose types are 3072 and some other id, the current code logs "setMusicResource: " and two bare type lines, then leaves the screen blank. Afterwards it also logs the size of 2, the flags, and "no category matches playType = FM among 2 resources, song list types = [3072, …]". With MIGU, the current code is silent after the per-element lines. Afterwards it logs that MIGU uses its own fragment.

@@ -313,10 +313,14 @@
 
     @Override
     public void setMusicResource(List<?> data, boolean paging, boolean more) {
-        Log.e("JdPlayMusicResourseActi", "setMusicResource: ");
+        Log.e("JdPlayMusicResourseActi", "setMusicResource: playType = " + playType
+                + " ; size = " + (data == null ? "null" : String.valueOf(data.size()))
+                + " ; paging = " + paging + " ; more = " + more);
         // A null or empty result shows a toast and leaves the previous resourceList and fragments
         // untouched.
         if (data == null || data.size() == 0) {
+            Log.e("JdPlayMusicResourseActi", "setMusicResource: empty result, keeping "
+                    + resourceList.size() + " previous resources");
             ToastUtils.show(context, R.string.data_empty);
             return;
         }
@@ -339,6 +343,23 @@
             // category adds another CategoryFragment.
             transaction.add(R.id.fragment_container,fragment);
             transaction.commit();
+            Log.e("JdPlayMusicResourseActi", "setMusicResource: showing category with song list type "
+                    + category.getSongListType());
+        } else if (playType == JdPlayType.MIGU || playType == JdPlayType.TISHU) {
+            Log.e("JdPlayMusicResourseActi", "setMusicResource: no category needed, "
+                    + playType + " uses its own fragment");
+        } else {
+            // findCategory has already cast every element while searching, so this cast is safe.
+            StringBuilder seenTypes = new StringBuilder();
+            for (Object object : resourceList) {
+                if (seenTypes.length() > 0) {
+                    seenTypes.append(", ");
+                }
+                seenTypes.append(((BCategory) object).getSongListType());
+            }
+            Log.e("JdPlayMusicResourseActi", "setMusicResource: no category matches playType = "
+                    + playType + " among " + resourceList.size()
+                    + " resources, song list types = [" + seenTypes + "]");
         }
     }
 
